The product list shows prices and sales counts exactly as the server sends them. A price of "9.9" reads "￥9.9" and "100" reads "￥100", so prices in the same list have different numbers of decimals. A best-seller with 123456 sales reads "销量 123456件", which is long and hard to take in at a glance. Prices should always show two decimals, and sales counts of ten thousand or more should be shortened to 万 units, such as "12.3万". Values that are not numbers must still appear as they do today, and the row must not crash.

Today the binding code in showViewHolder reads sell_num and bazar_price from the ListBean and pastes them straight into the labels: "销量 " + sell_num + "件" and "￥" + bazar_price. Nothing looks at what the strings hold. Whatever precision or length the server uses ends up on screen. The comment above those lines even gives "9.9" becoming "￥9.9" as the expected result, which is not how a shop usually prints a price.

The cause is that both fields are plain strings on the bean and the adapter treats them as opaque text. The fix belongs here, because this adapter is what turns a product into a row. The bean mirrors the server payload and should keep the raw values. The activity only hands over the list that ListManager fills, so it has no reason to know about display rules.

I plan to add two private helpers next to showViewHolder, one for the price and one for the sales count. Each returns only the number part, with 万 added for large counts, and the binding code keeps its existing prefixes and suffixes. The "￥" sign and the "销量 … 件" wrapping stay exactly where they are. The helpers only normalise the value that sits between them.

For the price I parse the string with BigDecimal rather than Double. Parsing through double would risk binary rounding artifacts on values like "0.1", and BigDecimal.setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives exactly the two-decimal text I want. "9.9" becomes "9.90", "100" becomes "100.00", and "9.999" rounds half-up to "10.00". The input is trimmed first, so a stray space from the server does not turn a valid price into an unparsable one. The scale of 2 goes in a named constant so the rule is stated once.

For the sales count I parse with Long.parseLong. Counts are whole numbers, and long leaves plenty of headroom. Below a threshold of 10000, also a named constant, the original string is returned untouched. That way "12" still reads "销量 12件" exactly as now, and I do not quietly rewrite small values. At or above the threshold I divide by 10000 with one decimal, rounding down. A count should never look larger than it is, so rounding up would be wrong here. After the division I strip trailing zeros. 12345 gives 1.2345, cut to "1.2", and the label reads "销量 1.2万件". 10000 gives 1.0, which strips to "1". 100000 gives 10.0, which stripTrailingZeros turns into 1E+1, so toPlainString is essential to get "10" back rather than scientific notation.

Another option is to do this in the bean's getters, or to give the bean formatted-value methods. I prefer the adapter. The bean probably also feeds other screens that may want the raw values, and changing getter semantics there could affect code I have not reviewed. The adapter is the one place this row format is defined.

Malformed and missing values need care. The existing comment says a null string shows up as "null" in the concatenated labels, and I do not want this change to alter that or to start crashing. new BigDecimal(null) and Long.parseLong(null) would throw, so each helper returns null straight away when given null. The concatenation then yields "￥null" and "销量 null件" exactly as today. That keeps the current behaviour rather than adding a new placeholder, and the comment about null stays true. Non-numeric strings such as "面议" or an empty string throw NumberFormatException. I catch it and return the original text, so the label shows what the server sent, the same as now.

Negative or odd counts are not a worry. A value like "-5" parses, sits below the threshold and comes back unchanged. A price like "-1" would format as "-1.00", which is no worse than today's "-1". Leading zeros in a small count stay as sent because I return the original string. For large counts the parsed number is what gets printed, which is the intended normalisation.

The comment inside showViewHolder that gives the "12" and "9.9" examples has to change to the new results. The file header describes what a row shows, so it should also mention the shortening and the two decimals. The imports need java.math.BigDecimal and java.math.RoundingMode. The existing java.text.ParseException import stays, since showViewHolder still declares it.

Nothing about clicks, image loading or the view holder changes. The root listener still captures id and opens GoodDetailActivity, and createRecyclerViewHolder is untouched. The constructor signature is unchanged, so the activity's call that passes this and listManager.getAllList() compiles and behaves as before.

A test should pin down the boundaries and the odd values. For the count: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" and not "2万", and "100000" gives "10万" with no exponent. For the price: "9.9" gives "9.90", "100" gives "100.00", "9.999" gives "10.00" and " 9.9" gives "9.90". For both helpers, null returns null and a non-numeric string comes back unchanged. Since the helpers are private, I would test them through a bound row's TextView text, or relax them to package-private if that proves too heavy.

@@ -1,6 +1,7 @@
 /*
- * Draws one product per row: name, sales count, price and image. Tapping the row's root layout
- * opens GoodDetailActivity with that product's id. Rows come from the shared list passed to the
+ * Draws one product per row: name, sales count, price and image. Sales counts of ten thousand or
+ * more are shortened to 万 units and prices always carry two decimals. Tapping the row's root
+ * layout opens GoodDetailActivity with that product's id. Rows come from the shared list passed to the
  * base adapter, which in BigProListActivity is the list that ListManager fills.
  */
 package com.norsavel.lovehome.lovehome.prolist;
@@ -18,10 +19,18 @@
 import com.norsavel.lovehome.common.utils.ImageLoad;
 import com.norsavel.lovehome.lovehome.prodetail.GoodDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
 public class BigProListAdapter extends BaseAdapter<ComProListBean.ListBean> {
+
+    /** Sales counts at or above this are shown in units of 万. */
+    private static final long SALES_WAN_THRESHOLD = 10000;
+
+    /** Number of decimals every price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     private OnButtonClickListenr onButtonClickListenr;
 
@@ -42,9 +51,10 @@
         String bazar_price = listBean.getBazar_price();
 
         mHolder.tv_proname.setText(name);
-        // A sell_num of "12" is shown as "销量 12件", and a bazar_price of "9.9" as "￥9.9".
-        mHolder.tv_salesnum.setText("销量 " + sell_num + "件");
-        mHolder.tv_price.setText("￥" + bazar_price);
+        // A sell_num of "12" is shown as "销量 12件" and "12345" as "销量 1.2万件"; a bazar_price
+        // of "9.9" is shown as "￥9.90".
+        mHolder.tv_salesnum.setText("销量 " + formatSalesNum(sell_num) + "件");
+        mHolder.tv_price.setText("￥" + formatPrice(bazar_price));
 
         ImageLoad.loadImage(map, mHolder.iv_proimage);
 
@@ -55,6 +65,45 @@
                 GoodDetailActivity.start(mContext, id);
             }
         });
+    }
+
+    /**
+     * Turns a raw price such as "9.9" into "9.90". Null is returned as null, and values that are
+     * not numbers are returned as they are, so the label still shows what the server sent.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Shortens large sales counts: "12" stays "12", "12345" becomes "1.2万" and "10000" becomes
+     * "1万". Counts are rounded down so they never look larger than they are. Null is returned as
+     * null, and values that are not whole numbers are returned as they are.
+     */
+    private String formatSalesNum(String sellNum) {
+        if (sellNum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sellNum.trim());
+        } catch (NumberFormatException e) {
+            return sellNum;
+        }
+        if (count < SALES_WAN_THRESHOLD) {
+            return sellNum;
+        }
+        BigDecimal wan = new BigDecimal(count)
+                .divide(new BigDecimal(SALES_WAN_THRESHOLD), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
     }
 
     @Override
